The reward dialog's closing time runs from the moment the page is created, whether or not anyone can see it. If the user switches apps or the screen goes off, the page closes itself in the background and the reward is never seen. If the page is recreated, the full time starts again.

Count only the time the dialog is actually visible, and carry what is left across hiding and recreation. A returning user should get at least one second to read it. The circle should not keep spinning while hidden. Uninterrupted display times must stay as they are.

The dialog exists to show a reward for a set number of seconds. In the present code the closing is armed once, at the end of `onCreate`: `rewardConfig.adConfig.time` is read, a value of zero or below becomes 3, and a `UserManager2` is asked to run `onTimeout` after that many seconds. Nothing afterwards links that timer to whether the page is on screen. The only place that cancels it is `onDestroy`.

That is fine for a user who sits and watches, but not for one who is interrupted. Take a config time of 4. The page schedules its close for 4000 ms. If the user goes to the home screen after 1000 ms, the timer keeps going and `finish` is called 3000 ms later on a page nobody sees. When the user comes back the dialog is gone, having been visible for a quarter of its intended time.

Recreation fails in the other direction. `onCreate` receives `savedInstanceState` but the timing code never looks at it, so a recreated page schedules the whole delay again. With the same time of 4, a recreation after 3000 ms leads to another 4000 ms and about 7000 ms of display in total. Whether a rotation recreates this page depends on its manifest entry, which I still have to check. The system can also rebuild a page after its process is killed, so the case is worth handling either way.

Both faults have one cause: the code measures time since creation when it means time on display. So I want the remaining display time to be a piece of state in its own right. It starts at the full time, is used up only while the page is visible, and is written into the instance state so a new instance can pick it up.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, for instance in multi-window mode or beneath a translucent page, and the reward is readable then. Stopping the clock in those cases would hold the dialog open longer than configured for no benefit. `onStop` is the point where the page is no longer visible, which is the condition I care about.

A smaller fix would be to let the timer run and have `onTimeout` skip closing when the page is hidden. It needs a second path to close the page later, and it still forgets how long the reward was really seen. Another option is to restart the full delay on every return, but that repeats the recreation fault on each app switch. Keeping a remainder answers both cases with one rule.

I do not assume `UserManager2` can pause, or that one instance can be scheduled again after it has been cancelled. The present code only constructs one, calls `schedule` with a `Runnable` and a delay, and calls `cancel(null)`. I keep to exactly those calls: each visible stretch gets a new instance, and hiding cancels it and clears the field. The field being non-null then doubles as the sign that the clock is running, so I need no separate flag that could drift out of step.

The arithmetic uses `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a count. On hiding, the remainder becomes the old remainder minus the time shown, never less than zero. For the time of 4 hidden after 1000 ms, that leaves 3000 ms. On return a new timer is scheduled for 3000 ms, however long the page was away. Seen without interruption, the same config still gives one timer of 4000 ms, and a time of 0 or -1 still gives 3000 ms.

A very small remainder needs its own decision. If the user leaves at 3900 ms out of 4000, a strict count would bring the page back for 100 ms, which looks like a flicker. I raise anything under 1000 ms to 1000 ms when the clock starts. The first start is unaffected, because the config time is a whole number of seconds and the fallback is 3, so the full time is never below 1000 ms. The price is that someone who keeps leaving and returning can hold the page open a second at a time, which is harmless for a dialog that only shows information.

Saving needs care about order, because depending on the platform version `onSaveInstanceState` runs before or after `onStop`. If it wrote the plain field, the earlier call would store a remainder that does not yet include the current visible stretch. So saving goes through a helper that subtracts the running stretch when a timer exists and returns the field as it is when none does. Restoring also caps the stored value at the full time of the current config, so a saved number can never lengthen the display beyond what the config asks for.

The spinning circle follows the same boundaries. Today `showContent` starts an animation with an infinite repeat count, and only `onDestroy` clears it. With the page now able to stay hidden for a long time instead of closing itself, leaving that animation attached would be a poor side effect of my own change. I move the setup into its own method, called from `onStart`, and clear it in `onStop`. The duration of 3500 ms, the linear interpolator and the repeat count stay the same. The circle begins from its starting angle on return, which nobody can notice since it was off screen.

The early-close path must stay safe. When no config is read, `onCreate` calls `closeActivity` and returns, and Android then goes straight to `onDestroy` without `onStart`. At that point `circleIv` and `userManager` are both null. `onDestroy` therefore calls the same two stopping methods, each of which checks its own field first. On the normal path `onStop` has already done the work and those calls do nothing.

There is one consequence for the rest of the program. `QfqWebViewFragment` and `WebBrowserActivity2` both open this page by setting its class on an `Intent`, and that works as before, as does the static `onTimeout`. What differs is that a hidden dialog now waits in the task until the user returns, where it used to vanish by itself. That is the wanted outcome, but any code that counts on the page being gone after a fixed time would notice, and that probably deserves a quick look.

A test should pin down the schedule as a user would see it. With a time of 4, hiding after 1000 ms and waiting well past the original deadline must leave the page unfinished, and returning must close it after 3000 ms more. Recreating after 3000 ms must give 1000 ms, not 4000. Hiding at 3900 ms must give 1000 ms on return. An undisturbed run must still close after 4000 ms, a time of 0 after 3000 ms, and a missing config must still close the page at once without a crash.

@@ -3,14 +3,17 @@
  * The dialog shows a coin line whose digits are enlarged, a total-coin line, a spinning circle and
  * an optional coin icon. onCreate calls readIntent first and closes the page if no config was
  * read. initViews must run before showContent, because showContent and its setupTitleSpans step
- * read and write the views. A UserManager2 timer then closes the page after the config's time in
- * seconds, falling back to 3 when that time is zero or negative. Back presses are ignored, and
- * onDestroy stops the spin and cancels the timer.
+ * read and write the views. The page closes once it has been visible for the config's time in
+ * seconds, falling back to 3 when that time is zero or negative. Only visible time counts: onStart
+ * starts the spin and a UserManager2 timer for the time still owed, and onStop stops both and
+ * keeps the remainder. The remainder also goes into the instance state, so a recreated page
+ * continues the count instead of starting over. Back presses are ignored.
  */
 package ad;
 
 import petpop.otter.happy.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,13 +40,24 @@
 public class VideoRewardDialogActivity extends AppCompatActivity {
 
 
+    // Instance state key for the display time that is still owed, in milliseconds.
+    private static final String STATE_REMAINING_MILLIS = "reward_remaining_millis";
+    // Shortest time the dialog stays up after it becomes visible, so that a user who returns with
+    // almost nothing left still gets to read the reward.
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     private ImageView circleIv;
     private ImageView coinIv;
     private TextView coinTv;
     private TextView totalCoinTv;
     private TextView videoTipTv;
     private AdRewardConfig rewardConfig;
+    // Non-null only while the countdown is running, which is while the page is visible.
     private UserManager2 userManager;
+    // Display time still owed when the countdown last started or stopped.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long countdownStartedAt;
 
 
     @Override
@@ -63,19 +77,37 @@
         initViews();
         showContent();
         track(8181104816501829179L, false, "");
-        // For example, a time of 4 schedules the close after 4000 ms, and -1 or 0 gives 3000 ms.
-        int delaySeconds = rewardConfig.adConfig.time;
-        if (delaySeconds <= 0) {
-            delaySeconds = 3;
-        }
+        // Only the amount is settled here. The countdown itself starts in onStart.
+        remainingMillis = restoreRemainingMillis(savedInstanceState);
         tag(4921059139941113070L);
-        userManager = new UserManager2();
-        userManager.schedule(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout(VideoRewardDialogActivity.this);
-            }
-        }, delaySeconds * 1000L);
+    }
+
+    /**
+     * Starts the spin and the countdown. It is not reached on the early-close path, because an
+     * activity that finishes in onCreate goes straight to onDestroy.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while the page cannot be seen, so it never closes in the background.
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        stopSpin();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the value must include a running countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     private void initViews() {
@@ -99,13 +131,6 @@
     private void showContent() {
         // Must run first in this method, because it sizes spans from coinTv's current text size.
         setupTitleSpans();
-        Animation rotate360 = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotate360.setInterpolator(new LinearInterpolator());
-        rotate360.setDuration(3500);
-        flag(2026593360, 1171559343, true);
-        rotate360.setRepeatCount(Animation.INFINITE);
-        probe(-8847677357779859468L, -6241647085089710831L);
-        circleIv.startAnimation(rotate360);
         AdRewardConfig.AccountInfo accountInfo = rewardConfig.accountInfo;
         // The total line has three sources, in order: the account description when it is
         // non-empty, otherwise the current user's coin count, otherwise nothing, which hides the
@@ -141,6 +166,30 @@
         flag(2106737483, -1322580893, true);
     }
 
+    /**
+     * Returns the whole display time of the config. For example, a time of 4 gives 4000 ms, and
+     * -1 or 0 gives 3000 ms.
+     */
+    private long fullDisplayMillis() {
+        int delaySeconds = rewardConfig.adConfig.time;
+        if (delaySeconds <= 0) {
+            delaySeconds = 3;
+        }
+        return delaySeconds * 1000L;
+    }
+
+    /**
+     * Returns the time left by an earlier instance of this page, or the full time on a first
+     * launch. A saved value never extends the display beyond the config's own time.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        long fullMillis = fullDisplayMillis();
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis), fullMillis);
+    }
+
     private void readIntent() {
         try {
             // A missing extra gives null and a failed cast is caught, so both cases reach the null
@@ -157,6 +206,52 @@
      */
     public static void onTimeout(VideoRewardDialogActivity activity) {
         activity.closeActivity();
+    }
+
+    /**
+     * Schedules the close for the time still owed, raised to MIN_VISIBLE_MILLIS when less is left.
+     */
+    private void resumeCountdown() {
+        if (userManager != null) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Every visible stretch gets its own timer, since the previous one was cancelled.
+        userManager = new UserManager2();
+        userManager.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(VideoRewardDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that was not used yet. Does nothing when the
+     * countdown is not running.
+     */
+    private void pauseCountdown() {
+        if (userManager == null) {
+            return;
+        }
+        // Must be read before userManager is cleared, because that field marks a running countdown.
+        remainingMillis = currentRemainingMillis();
+        userManager.cancel(null);
+        flag(218528393, 210418368, false);
+        userManager = null;
+    }
+
+    /**
+     * Returns the time still owed at this moment. For example, 4000 ms owed at the start and
+     * 1000 ms shown since then gives 3000 ms.
+     */
+    private long currentRemainingMillis() {
+        if (userManager == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     private void setupTitleSpans() {
@@ -187,6 +282,23 @@
         coinTv.setText(spannableStringBuilder);
     }
 
+    private void startSpin() {
+        Animation rotate360 = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotate360.setInterpolator(new LinearInterpolator());
+        rotate360.setDuration(3500);
+        flag(2026593360, 1171559343, true);
+        rotate360.setRepeatCount(Animation.INFINITE);
+        probe(-8847677357779859468L, -6241647085089710831L);
+        circleIv.startAnimation(rotate360);
+    }
+
+    private void stopSpin() {
+        // The view is missing on the early-close path in onCreate, where initViews never ran.
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
+    }
+
     private void closeActivity() {
         finish();
         probe(-3029038541554685844L, 3909164051023388769L);
@@ -198,17 +310,10 @@
     public void onDestroy() {
         super.onDestroy();
         track(8678200683058572190L, true, "");
-        // The null checks cover the early-close path in onCreate, where initViews and the timer
-        // never ran.
-        if (circleIv != null) {
-            circleIv.clearAnimation();
-        }
-        if (userManager != null) {
-            // Cancels a pending timeout so it cannot call closeActivity after destruction.
-            userManager.cancel(null);
-            flag(218528393, 210418368, false);
-            userManager = null;
-        }
+        // onStop has normally done both already. Repeating them is harmless and makes sure that no
+        // pending timeout can call closeActivity after destruction.
+        stopSpin();
+        pauseCountdown();
     }
 
     /**
